Every row in the recommended topics list looks the same, whether or not the user has already read that topic. The label always says "精选", so someone coming back to the page has to remember what they have opened or tap it again to find out. Please make opened topics recognisable: after a tap, the row should show "已看" instead of "精选" and its picture should look faded. The mark should still be there when the user leaves the page and returns later on the same device. Unopened topics, and what a tap opens, should stay as they are.

The label is written with a literal: each time a row is bound, `tv_mark` gets "精选", whatever topic the row stands for. The click handler builds an `Intent` for `WebViewActivity`, puts the topic URL under "WEBVIEW_URL" and starts it. Nothing records that the tap happened, so the next bind of that row has nothing to go on and shows the same thing again. The list therefore cannot tell a reader what is new to them, although the adapter handles both the tap and the drawing of the row.

That makes the adapter the natural place for this. It needs to remember which topics were opened, draw a row according to that memory, and redraw after a tap. All of this fits behind the two points that exist already, the line that sets the label and the lines that start the web page, so the constructor keeps its signature and whoever builds the adapter has nothing new to call.

The first choice is what identifies a topic. Position is wrong, because the adapter holds a plain list and a topic can move when the list changes; a mark tied to row 0 would stick to whatever lands there next. The URL is what the tap actually opens, so it is the honest key for "has this page been opened". It also means that if two rows lead to the same page, opening one marks both, which is the answer I want.

The second choice is where the memory lives. A set held only in the adapter would be simpler, but it would vanish with the adapter, and returning to the page is exactly when the mark is useful. I keep the URLs in a small private shared preferences file as a string set. Handing the state to the activity to save would need cooperation from outside this class, and saved instance state would not outlast the user leaving the page anyway.

Reading the preferences needs a working context, and I do not want to do it in the constructor. An activity may probably create its adapter before it is fully attached, and a preferences lookup there would fail where construction succeeds today. So the set is read on first need, which is the first bind of a row that has a URL. After that `openedUrls` answers from memory, so scrolling does not go back to the preferences for every row.

Writing deserves some care. The set returned by `getStringSet` must not be modified, so `readStoredUrls` always hands out a fresh copy. `markOpened` adds the URL to a newly read copy and stores that, and does not write out this adapter's own set. If a second adapter is alive and has recorded other topics in the meantime, its entries survive. The other adapter's rows do not change until it is created again, which I accept, since two such lists on screen together seem unlikely.

Recycling is the trap on the drawing side. A view that has been faded for an opened topic can be handed to an unopened one, and it brings its alpha and text along. `bindMark` therefore sets both properties in both branches, going back to "精选" and full opacity when the topic is not opened. I fade the image view itself and leave the drawable alone, so it should not matter whether the picture or the default image is on display. The constants are floats, which selects the view-level `setAlpha` and avoids the old integer one on `ImageView`.

Take two topics with URLs "a" and "b". Today both rows read "精选", the user taps the first, the web page opens, and on return both rows still read "精选". With the new lines, both start as "精选" at alpha 1. Tapping the first starts the same page with "a" as the extra, then stores "a" and rebinds the list. The first row now reads "已看" at alpha 0.5 and the second is unchanged. A new adapter created later reads "a" back from storage and draws the same two rows.

Now take a topic whose URL is null. Today the tap still starts `WebViewActivity` with a null extra, and I leave that alone. It must not be recorded, though: all topics without a URL would share one key, and opening one would mark every one of them. `isOpened` answers false for null and `markOpened` returns early, so such a row keeps "精选" after the tap, just as it does now.

The mark is made after `startActivity` returns, so a launch that throws leaves no mark behind. Tapping a topic that is already marked opens it again but neither writes nor refreshes, because `add` reports that nothing changed. For a first tap I use `notifyDataSetChanged` and do not update just the tapped row, since another visible row may carry the same URL. That rebinds the visible rows and probably asks the image loader for their pictures again, but it happens once per topic and while another screen is coming up.

There are two costs I accept. The first read of the preferences happens on the main thread, which is fine for a small file. The stored set is also never trimmed. I considered dropping URLs that are absent from the current list, but if the list is filled in steps, that would erase marks for topics that have simply not loaded yet. One short string per topic read grows slowly, so trimming can wait until there is a reason for it.

The header comment promises the same fixed label on every row, so it has to change with the behaviour. A test should pin down that a tap turns the row for that URL to "已看" at half alpha, that a recycled view goes from opened back to "精选" at full alpha, that a null URL is never marked, and that a second adapter on the same context starts with the marks of the first. It should also check that the "WEBVIEW_URL" extra still carries the topic's URL, since that is the part users already depend on.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of topic items as rows, each with the topic's picture and the same fixed label.
+ * Shows a list of topic items as rows, each with the topic's picture and a short label. Topics the
+ * user has opened get a different label and a faded picture. They are remembered by URL in shared
+ * preferences, so the marks are still there on the next visit.
  * Tapping a row opens WebViewActivity on that item's topic URL. Row views are reused through a
  * holder kept in the view's tag. getCount treats a null list as empty, but getItem and getView
  * read the list directly.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.renovation_appointment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,25 @@
 import com.obrirex.hunbasha.base.BaseActivity;
 import com.obrirex.hunbasha.component.image.ImageLoadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRecommedAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "hot_recommend_topics";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    private static final String MARK_NEW = "精选";
+    private static final String MARK_OPENED = "已看";
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     BaseActivity context;
 
     List<TopicListVo> list;
+
+    // URLs of the topics opened so far. Null until getOpenedUrls() first reads them.
+    private Set<String> openedUrls;
 
     public HotRecommedAdapter(BaseActivity context, List<TopicListVo> list) {
 
@@ -76,7 +93,7 @@
         } else {
             holder.iv_shopping_pic.setImageResource(R.drawable.image_default);
         }
-        holder.tv_mark.setText("精选");
+        bindMark(holder, list.get(position).getTopic_url());
         // The listener is set again on every bind and captures the current position. A recycled
         // row therefore opens the URL of the item it shows now, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +105,55 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The topic URL is passed under the "WEBVIEW_URL" extra key.
-                intent.putExtra("WEBVIEW_URL", list.get(position).getTopic_url());
+                String topicUrl = list.get(position).getTopic_url();
+                intent.putExtra("WEBVIEW_URL", topicUrl);
                 context.startActivity(intent);
+                markOpened(topicUrl);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    // Both the label and the fade are set on every bind, because a recycled row still carries
+    // the state of the topic it showed before.
+    private void bindMark(Viewholder holder, String topicUrl) {
+        boolean opened = isOpened(topicUrl);
+        holder.tv_mark.setText(opened ? MARK_OPENED : MARK_NEW);
+        holder.iv_shopping_pic.setAlpha(opened ? ALPHA_OPENED : ALPHA_NEW);
+    }
+
+    // Topics without a URL cannot be told apart, so they never count as opened.
+    private boolean isOpened(String topicUrl) {
+        return null != topicUrl && getOpenedUrls().contains(topicUrl);
+    }
+
+    private void markOpened(String topicUrl) {
+        if (null == topicUrl || !getOpenedUrls().add(topicUrl)) {
+            return;
+        }
+        // The stored set is read again so that marks saved by another adapter are kept.
+        Set<String> stored = readStoredUrls();
+        stored.add(topicUrl);
+        getPreferences().edit().putStringSet(KEY_OPENED_URLS, stored).apply();
+        // Several rows may lead to the same URL, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private Set<String> getOpenedUrls() {
+        if (null == openedUrls) {
+            openedUrls = readStoredUrls();
+        }
+        return openedUrls;
+    }
+
+    // The set returned by the preferences must not be modified, so callers get a copy.
+    private Set<String> readStoredUrls() {
+        return new HashSet<String>(getPreferences().getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class Viewholder {
